The top-course list item only carries its prices as raw strings. `course_amount` and `discount_amount` come back from the server as text, and every screen that shows a price has to work out for itself whether a discount really applies, what the learner pays, how big the saving is, and whether the course is free. This breaks on inputs like "1,499", "Rs. 499" or "499.00".

The item should answer these pricing questions itself, in one consistent way, without touching the stored fields or the JSON keys.

Today this class is a bag of fields. `courseAmount` and `discountAmount` are both Strings filled by Gson from "course_amount" and "discount_amount", and their getters return exactly what the server sent. `currency_type` and `usdrate` sit next to them. Nothing turns the two amount strings into numbers, and nothing relates them to each other. The header comment says so explicitly: plain fields, no derived values.

That is the gap. A list of top courses exists mainly to be shown with a price. Showing a price means answering four things: is there a discount, what is paid, how much is saved, and is the course free. With the current class every consumer has to parse two loosely formatted strings itself. Each one will do it slightly differently. One will use `Integer.parseInt` and crash on "499.00". Another will compare the strings with `equals` and decide "499" and "499.00" are different prices. A third will show a discount badge when `discount_amount` just repeats the list price. The item is the one place that knows both amounts, so the answers belong here.

I read `discount_amount` as the price after the discount, not the amount taken off. That is how a list price and a discount price usually travel together in a course listing. I state that reading in a comment on the field, so the assumption is visible at the point where it matters. Given that reading, a discount counts only when both amounts parse and the discounted price is strictly below the list price. An equal or higher "discount" is treated as no discount, because a payload that echoes the list price into `discount_amount` should not produce a 0% or negative badge.

Parsing is the delicate part. The strings may carry grouping commas, surrounding spaces or a currency sign. I do not want to strip "everything but digits and the dot". Then "Rs. 499" would become ".499", a price of less than one. Instead I drop commas and take the first run of digits with an optional fractional part, using a precompiled `\d+(\.\d+)?` pattern. "Rs. 499" gives 499, "1,499" gives 1499, " 499.00 " gives 499.00. A string with no digits at all, such as an empty or blank one, gives null. Because the pattern only ever matches digits and one dot, `new BigDecimal` on the match cannot throw, so no try/catch is needed. A minus sign is never captured, so every parsed amount is zero or above.

I use `BigDecimal` rather than `float` or `double` because these are money values. Comparisons go through `compareTo`, never `equals`, so "499" and "499.00" count as the same price despite their different scales. The percentage is computed as saving times 100 divided by the list price, rounded half up to zero decimals. Inside `getDiscountPercent` the list price is strictly greater than a non-negative discounted price, so it is positive and the division is safe. That is only true because the method returns 0 before dividing whenever `hasDiscount()` is false. I spell that reasoning out in its comment.

The pieces are as follows. `getCourseAmountValue` and `getDiscountAmountValue` expose the parsed numbers, null when unreadable. `hasDiscount` applies the strict comparison. `getDiscountPercent` returns the rounded saving or 0. `getPayableAmount` returns the discounted price when a discount applies and the list price otherwise, so it is null exactly when the list price does not parse. `isFree` is true only when the payable amount parses and equals zero. An unreadable price is deliberately not free, since showing "free" for a garbled amount would be worse than showing nothing. The shared parsing lives in a private static helper next to a private static final `Pattern`.

I considered caching the parsed values in fields. I rejected that. Gson writes the string fields directly without calling setters, and it allocates objects without running the constructor. A cache would either go stale after deserialization or need invalidation in every setter. Computing on every call keeps the setters and Gson as the only writers, and the cost is one regex match on a short string for each amount parsed. Static fields are excluded by Gson by default, so the `Pattern` constant neither appears in nor is expected from the JSON. None of the new methods are getters of new instance fields, so serialization output is unchanged.

I also considered folding `usdrate` into a USD price. Nothing in the class says in which direction that rate applies or in what unit, and guessing would produce confidently wrong numbers. So the derived amounts stay in whatever `currency_type` names. I add a line to the `currency_type` comment saying that these amounts are in that currency and are never converted.

Some comments become false or incomplete and need mending. The header's "no derived values" is no longer true, so I reword it to say the stored members stay plain and the prices are derived on each call. The constructor comment already notes that `discountAmount` stays null. I add that this means `hasDiscount()` is false and the payable amount is the parsed `courseAmount`, so a constructor-built item still gives a usable price. The two amount fields get short comments describing what format is accepted and how `discount_amount` is read.

Imports are needed for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`. I group them after the Gson imports in their own block.

Some worked examples. With course_amount "1,499" and discount_amount "499", today the item just returns those two strings. Afterwards the list price is 1499 and the discounted price is 499, so `hasDiscount()` is true. The saving of 1000 times 100 divided by 1499 is 66.71, which rounds half up to 67. `getPayableAmount()` is 499 and `isFree()` is false. With course_amount "499" and discount_amount "499.00", a naive string comparison would call them different. Now `compareTo` sees them as equal, so `hasDiscount()` is false, the percent is 0 and the payable amount is 499. With course_amount "Rs. 999" and discount_amount "Rs. 0", the values are 999 and 0. The discount applies at 100%, the payable amount is 0 and `isFree()` is true. With course_amount null, everything derived except `getDiscountAmountValue()` is null, false or 0, whatever the discount says.

Existing callers keep working. `AfterSearchCourse` holds these items in an `ArrayList<TopItem>`, and `Response.setTop` takes a `List<TopItem>`. Neither depends on anything that changes here. Every existing getter, setter, field name and `@SerializedName` key stays as it is. The constructor signature is untouched, so current call sites compile and behave the same.

A test should pin down several cases:
- the comma and currency-prefix cases;
- "Rs. 499" reading as 499, not 0.499;
- equal prices at different scales giving no discount;
- a discount above the list price being ignored;
- the rounding of 67 for 1499 to 499;
- zero payable giving `isFree()` true, and a digit-less string giving null and not free;
- a constructor-built item with a numeric `courseAmount` reporting that amount as payable.

It should also deserialize a small JSON object through Gson, to confirm the static pattern does not interfere and that the derived methods work on an instance whose constructor never ran.

@@ -1,13 +1,23 @@
 /*
  * Carries one course entry of the "top" list. Gson fills it from a JSON object using the key in
- * each @SerializedName, and callers can also build it through the constructor. Every member is a
- * plain field with a getter and setter, with no derived values or checks. A key absent from the
- * JSON leaves a String or Integer field null and rating at 0.0.
+ * each @SerializedName, and callers can also build it through the constructor. Every stored member
+ * is a plain field with a getter and setter, with no checks. A key absent from the JSON leaves a
+ * String or Integer field null and rating at 0.0.
+ *
+ * The two amounts arrive as free-form strings, so the class also derives numeric prices from them
+ * on every call: the list price, the discounted price, whether a real discount applies, the price
+ * a learner pays, its percentage saving and whether the course is free. Nothing derived is stored,
+ * so the setters and Gson stay the only writers.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.pojoChildTopNtrend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopItem {
 
@@ -15,6 +25,8 @@
      * Argument order is thumbnail, id, courseAmount, courseType, courseName, language, rating, so
      * swapping two String arguments compiles but fills the wrong fields. coverPage, url, key,
      * requrements, discountAmount, currency_type, usdrate and totalenroll stay null until set.
+     * With discountAmount null, hasDiscount() is false and getPayableAmount() is the parsed
+     * courseAmount.
      * Gson cannot call this constructor because there is no no-argument one, so it allocates
      * deserialized objects without running it.
      */
@@ -54,6 +66,10 @@
     @SerializedName("course_name")
     private String courseName;
 
+    /**
+     * The list price as the server sends it. getCourseAmountValue() reads it as a number, ignoring
+     * grouping commas and any text such as a currency sign around the digits.
+     */
     @SerializedName("course_amount")
     private String courseAmount;
 
@@ -62,6 +78,8 @@
 
     /**
      * Gson matches JSON keys by exact case, so the payload must spell "Currency_Type" this way.
+     * The prices derived from courseAmount and discountAmount are in this currency and are never
+     * converted.
      */
     @SerializedName("Currency_Type")
     private String currency_type;
@@ -121,6 +139,10 @@
         this.key = key;
     }
 
+    /**
+     * The discounted price, that is what the learner pays after the discount, not the amount taken
+     * off. It only counts when it parses and lies strictly below the list price; see hasDiscount().
+     */
     @SerializedName("discount_amount")
     private String discountAmount;
 
@@ -134,6 +156,41 @@
         this.discountAmount=discountAmount;
     }
 
+    /**
+     * The discounted price as a number, or null when discountAmount is null or holds no digits.
+     */
+    public BigDecimal getDiscountAmountValue(){
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly below the list price.
+     * A discounted price equal to or above the list price is ignored, so a payload that repeats
+     * the list price in discount_amount shows no discount. Prices are compared by value, so "499"
+     * and "499.00" count as equal.
+     */
+    public boolean hasDiscount(){
+        BigDecimal list = getCourseAmountValue();
+        BigDecimal discounted = getDiscountAmountValue();
+        return list != null && discounted != null && discounted.compareTo(list) < 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up, or 0 when hasDiscount()
+     * is false. Parsed prices are never negative, so once a discount applies the list price lies
+     * above a discounted price of at least zero and the division is safe.
+     */
+    public int getDiscountPercent(){
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = getCourseAmountValue();
+        BigDecimal saving = list.subtract(getDiscountAmountValue());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
 
 
 
@@ -178,6 +235,13 @@
         return courseAmount;
     }
 
+    /**
+     * The list price as a number, or null when courseAmount is null or holds no digits.
+     */
+    public BigDecimal getCourseAmountValue(){
+        return parseAmount(courseAmount);
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -209,4 +273,46 @@
     public void setTotalenroll(Integer totalenroll) {
         this.totalenroll = totalenroll;
     }
+
+    /**
+     * What a learner pays: the discounted price when hasDiscount() is true, otherwise the list
+     * price. Null when the list price does not parse.
+     */
+    public BigDecimal getPayableAmount(){
+        if (hasDiscount()) {
+            return getDiscountAmountValue();
+        }
+        return getCourseAmountValue();
+    }
+
+    /**
+     * True when the payable amount is zero, whether the list price is zero or a discount brings it
+     * down to zero. An unreadable price is not treated as free.
+     */
+    public boolean isFree(){
+        BigDecimal payable = getPayableAmount();
+        return payable != null && payable.signum() == 0;
+    }
+
+    /**
+     * Digits with an optional fractional part. Static, so Gson neither writes nor reads it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads a price string such as "1,499", " 499.00 " or "Rs. 499" as a number. Commas are
+     * dropped, then the first run of digits with an optional fractional part is taken, so a dot
+     * in the text before the digits is not mistaken for a decimal point. Returns null for null or
+     * for text without digits. The result is never negative.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
